Every graphics action signs up with the shared PropertyChangeSupport when it is built and stays there for good. Actions made on the fly, such as the bookmark ones, can therefore never be reclaimed once they are dropped, and each later signal still runs through all of them. An action that nothing else holds should become collectable and drop off the listener list, with no extra call needed from its owner. Actions still in use must get the same signals as today. It is acceptable that an action held only by its registration stops receiving signals, and that the registered listener is no longer the action itself.

The constructor registers the action by handing `this` to `pcs.addPropertyChangeListener`. PropertyChangeSupport keeps ordinary strong references to its listeners, so from that moment the action lives at least as long as the support does. The default support is the one shared by the graphics, which probably lives as long as the program. Nothing near the registration gives the action a way out again.

For an action created once at startup this does no harm. It matters for actions created repeatedly. I know that the program fills a `gotoBookmarkActions` collection with anonymous `GraphAbstractAction` instances, and that collection is probably rebuilt when the bookmarks change. Dropping the old entries from it does not free them, because the support still points at each one, and through it at whatever the anonymous class captured.

The second cost is time. The class comment already complains that every signal pays for a loop over all listeners, even when nothing relevant has changed. Abandoned actions make that loop longer for no benefit, since each still receives the event and does its filtering in `change()` for a menu item that no longer exists.

Some numbers make it concrete. Suppose ten bookmarks are rebuilt five times, with the earlier lists thrown away. Under the present line the support holds fifty listeners, and each property change calls all fifty, forty of them for dead entries. With the new lines fifty small subscriptions are registered. Once the collector has cleared the forty abandoned actions, the next property change finds forty empty references, removes them, and still reaches the ten live actions. The change after that visits only ten.

The obvious alternative is an explicit method that unsubscribes an action, to be called by whoever discards it. I decide against it because it repairs nothing by itself: every place that drops an action would have to remember the call, and one forgotten place brings the leak back. The knowledge that an action is no longer needed already exists as reachability, so I let the registration follow that. The support gets a `WeakSubscription`, a small listener that refers to the action weakly, and owners do not have to change.

The subscription has to be a static nested class. An inner class would carry a hidden strong reference to the enclosing action, and the whole exercise would be void. It also keeps its own reference to the support it was registered with, since by the time it must remove itself the action is gone and cannot be asked. I do not take the support from the event's source, because that is normally the bean that owns the support and not the support itself.

Delivery for a live action stays the same. The subscription first copies the referent into a local variable, so the action cannot vanish between the check and the call, and then passes the same event object to the action's own `propertyChange`. Going through that method and not straight to `change()` means that a subclass which overrides it still gets its override called. Registration happens at the same point in the constructor, so listener order is kept too. Removing a listener in the middle of a notification is safe, because PropertyChangeSupport fires over an array of listeners that it took beforehand.

The failure path is also unaffected. The subscription is created inside the same `try`, and its constructor only stores what it is given. A null support therefore still fails on the `addPropertyChangeListener` call and lands in the same `catch`, with the action built but deaf to signals.

Two consequences deserve attention. An action that is created purely for its reaction to signals, with nobody keeping a reference, is alive today only because of the registration, and it would now be collected. Actions normally sit in a menu, a button or a collection, all of which hold them strongly, so I expect no such case, but it still has to be checked. Likewise, code that passes the action itself to `removePropertyChangeListener` would no longer find it, because the registered object is the subscription. I describe the ownership rule in the class comment and on the constructor so that neither comes as a surprise.

A test should use its own PropertyChangeSupport through the second constructor. One case keeps a strong reference to an action, fires a change and checks that `change()` runs exactly once. Another drops the only reference, requests collection in a bounded loop until a weak reference held by the test is cleared, fires once, and expects `getPropertyChangeListeners()` to be empty. Mixing one live and one dropped action on the same support would show that the clean-up removes only its own entry.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 
@@ -26,6 +27,11 @@
  * перебирающим всех слушателей PropertyChange, даже если условия
  * или вовсе не менялись или никаким образом не сопутствуют
  * существенным действиям.
+ * <p>
+ * Чтобы этот цикл не рос бесконечно, подписка на сигналы не удерживает
+ * действие в памяти: как только на действие больше никто не ссылается
+ * (меню, кнопка, список), оно может быть собрано сборщиком мусора, а его
+ * подписка снимается при ближайшем сигнале.
  */
 public abstract class GraphAbstractAction extends AbstractAction
 		implements Dominator, PropertyChangeListener {
@@ -46,6 +52,9 @@
 	/**
 	 * Создать действие, привязанное к PropertyChangeSupport'у, который
 	 * задан в <b>pcs</b>.
+	 * <p>
+	 * Сам <b>pcs</b> не удерживает действие: пока сигналы нужны, ссылку
+	 * на действие должен хранить тот, кто его создал или использует.
 	 * @param pcs привязываемый PropertyChangeSupport
 	 */
 	public GraphAbstractAction(final PropertyChangeSupport pcs) {
@@ -54,7 +63,9 @@
 		try {
 			// Each instance listens to every property change and filters the ones it needs in
 			// change().
-			pcs.addPropertyChangeListener(this);
+			// The subscription refers to the action weakly, otherwise the long-lived support would
+			// keep every action ever created.
+			pcs.addPropertyChangeListener(new WeakSubscription(this, pcs));
 		} catch (Exception e) {
 			// A failed registration is reported and the action is still built, but it will not get
 			// signals.
@@ -160,4 +171,47 @@
 		// Swing calls land in action(), the method subclasses implement.
 		action(e);
 	}
+	/**
+	 * Подписка действия на сигналы PropertyChangeSupport, которая не
+	 * удерживает само действие в памяти.
+	 * <p>
+	 * Пока действие существует, каждый сигнал передается ему без
+	 * изменений. Когда действие собрано сборщиком мусора, подписка
+	 * снимает сама себя при первом же сигнале.<br>
+	 * Класс обязан оставаться статическим: внутренний класс неявно
+	 * хранил бы обычную ссылку на действие.
+	 */
+	private static final class WeakSubscription
+			extends WeakReference<GraphAbstractAction>
+			implements PropertyChangeListener {
+		/**
+		 * PropertyChangeSupport, на котором зарегистрирована подписка.
+		 */
+		private final PropertyChangeSupport source;
+		/**
+		 * Создать подписку. Регистрирует ее вызывающий.
+		 * @param action действие, которому передаются сигналы
+		 * @param source PropertyChangeSupport, с которого подписка
+		 * будет снята
+		 */
+		WeakSubscription(final GraphAbstractAction action,
+				final PropertyChangeSupport source) {
+			super(action);
+			this.source = source;
+		}
+		/**
+		 * Передает сигнал действию или снимает подписку, если действия
+		 * уже нет.
+		 * @param e пропертичейдж
+		 */
+		public void propertyChange(final PropertyChangeEvent e) {
+			// The local strong reference keeps the action alive until the call returns.
+			final GraphAbstractAction action = get();
+			if (action == null) {
+				source.removePropertyChangeListener(this);
+				return;
+			}
+			action.propertyChange(e);
+		}
+	}
 }
